On the attendance card, an alert level is conveyed by colour alone. Someone who cannot tell red, amber and green apart, or who uses a screen reader, cannot tell a critical or medium attendance alert from a normal card. Cards with either alert should also state the level in a short Spanish text. Cards without an alert should look as they do today.

The composable turns `dto.semaforo` into `colorSemaforo` and nothing else. "ALERTA_CRITICA" becomes red, 0xFFEF4444, "ALERTA_MEDIA" becomes amber, 0xFFF59E0B, and every other value becomes `GreenSuccess`. No wording comes out of that `when`, so the level that the backend has already decided reaches the user only as a tint. Red and green are a commonly confused pair, and a screen reader does not announce a tint at all.

I want the wording to come from the same branch that picks the colour. A second `when` over `dto.semaforo` would be easy to write, but the two could drift apart if a level were added to only one of them. The existing `when` can return a pair instead, destructured into `colorSemaforo` and `etiquetaSemaforo`, so everything that uses `colorSemaforo` keeps working. Deriving the level from the attendance percentage would be worse, because it would invent thresholds on the client and could contradict `semaforo`.

With `semaforo` equal to "ALERTA_CRITICA", the present lines yield only 0xFFEF4444. The new ones yield the same red plus "Asistencia crítica", drawn as a small pill after the totals. "ALERTA_MEDIA" keeps 0xFFF59E0B and gains "Asistencia en alerta". A value such as "alerta_media" in lower case matches neither exact string, so it stays `GreenSuccess` and its label is null. I leave that matching alone. I also avoid a reassuring text in the `else` branch: it catches unknown values as well as normal ones, and a sentence claiming good attendance would say more than the data supports.

The pill is shown only when the label is non-null, so a card without an alert gets no extra child and no extra spacing. It sits before the `if (!activo)` check and does not depend on it, so an inactive student with an alert shows both the pill and the baja line. That is consistent with the colour, which is also chosen without looking at `estado`. The withdrawal texts can be red or amber too, so the pill gets a faint background of its own colour at 0.15 alpha to read as a separate tag. It is an ordinary `Text`, which gives accessibility services something to read without extra semantics.

The signature stays as it is, so callers need no change, and no new import is required because `background`, `padding` and `RoundedCornerShape` are already in use. The comment above the `when` describes only colours, so it has to mention the label too. A Compose test should pin down four cases: each alert string shows its own label and not the other, an unrecognised value shows neither, and an inactive student with "ALERTA_CRITICA" still shows "Asistencia crítica" together with the "DADO DE BAJA" text.

@@ -56,12 +56,13 @@
     onBajaDirecta: (CatecumenoDto) -> Unit,
     onReactivar: (CatecumenoDto) -> Unit
 ) {
-    // Only the exact strings ALERTA_CRITICA and ALERTA_MEDIA get 0xFFEF4444 and 0xFFF59E0B. Every
-    // other semaforo value falls through to GreenSuccess.
-    val colorSemaforo = when (dto.semaforo) {
-        "ALERTA_CRITICA" -> Color(0xFFEF4444)
-        "ALERTA_MEDIA" -> Color(0xFFF59E0B)
-        else -> GreenSuccess
+    // Only the exact strings ALERTA_CRITICA and ALERTA_MEDIA get 0xFFEF4444 and 0xFFF59E0B, each
+    // with a label that says the level in words. Every other semaforo value falls through to
+    // GreenSuccess without a label, since it may also be a value this card does not know.
+    val (colorSemaforo, etiquetaSemaforo) = when (dto.semaforo) {
+        "ALERTA_CRITICA" -> Color(0xFFEF4444) to "Asistencia crítica"
+        "ALERTA_MEDIA" -> Color(0xFFF59E0B) to "Asistencia en alerta"
+        else -> GreenSuccess to null
     }
     // The match is case-insensitive, so "activo" also counts as active. Any other estado value is
     // shown as dado de baja.
@@ -100,6 +101,19 @@
                 color = textSecondary,
                 fontSize = 11.sp
             )
+            // The alert level in words, so that it does not depend on telling the colours apart.
+            // The tinted background keeps it distinct from the red and amber withdrawal texts.
+            if (etiquetaSemaforo != null) {
+                Text(
+                    text = etiquetaSemaforo,
+                    modifier = Modifier
+                        .background(colorSemaforo.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = colorSemaforo,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             // Inactivity is checked first, so an inactive student with solicitudBajaPendiente
             // still shows the baja line, never the pending request.
             if (!activo) {
